Today isAppRunning gives only a yes or no, so code in the package cannot tell an app with an open task from one that merely has a service alive in the background. That distinction matters when deciding whether there is a task to return to. Make it possible to ask which of the two is running, or both, while isAppRunning keeps its present answers.

isAppRunning already learns more than it tells. For a positive uid it stores the task check in appRunningWithoutService and the service check in processRunning, then joins them with || into running. At that point the two facts collapse into one boolean. A caller that gets true knows the app is alive in some form, but not whether there is a task or only a service. The two cases probably call for different handling, since an app with only a service has no task to bring back.

The information is there, so I want to keep it rather than gather it again. I add a package-private getRunningState that returns an int, with RUNNING_TASK as 1, RUNNING_SERVICE as 2 and RUNNING_NONE as 0. Bits suit this better than a list of exclusive states, because the checks are independent and an app can satisfy both. With exclusive states I would have to rank task above service and lose the second fact, or invent a separate value for the combination. Making the two existing check methods callable directly is another option, but each caller would then have to repeat the uid lookup and its guard, and the name isProcessRunning does not say that it is the service side of the answer.

isAppRunning then becomes a comparison of that state with RUNNING_NONE, so the yes or no answer and the detailed one cannot drift apart. Its signature stays as it is. The uid lookup, the uid > 0 guard and the order of the two checks move over intact, and both checks still run even when the first one matches. That last point used to be wasted work; now it is needed, because stopping after a task match would hide a running service.

Take an installed app with a positive uid, no matching task and one matching service. Under the present lines appRunningWithoutService is false, processRunning is true, and the caller gets true. With the new lines getRunningState gives 2 and isAppRunning still gives true. If the same app also has a task, the present result is again a plain true, while the new state is 3. For a missing package the uid is -1, the guard skips both checks, the state is 0 and isAppRunning returns false as before.

Because of that 3, callers must test a bit with & instead of comparing the whole value with RUNNING_TASK, and the method comment has to say so. A test should pin down all four combinations of task and service, each with the matching isAppRunning answer, plus the missing package giving 0. The state is only as precise as the checks beneath it: the service check receives a uid and not a package name, so packages sharing a uid probably cannot be told apart there. I leave that alone, since isAppRunning rests on the same check today.

@@ -15,6 +15,13 @@
 
 class Utils {
 
+    /** 没有任务也没有服务在运行 */
+    static final int RUNNING_NONE = 0;
+    /** 有任务在运行 */
+    static final int RUNNING_TASK = 1;
+    /** 有服务在运行 */
+    static final int RUNNING_SERVICE = 1 << 1;
+
     /***
      * 判断指定包名的应用是否在运行（有任务或有服务在运行）
      *
@@ -23,17 +30,32 @@
      * @return true表示正在运行，否则不在
      */
     static boolean isAppRunning(Context context, String packageName) {
+        return getRunningState(context, packageName) != RUNNING_NONE;
+    }
+
+    /**
+     * 获取指定包名的应用的运行状态，区分有任务在运行和有服务在运行
+     * 两者可能同时成立，请用 & 判断单个标志位
+     *
+     * @param context     上下文对象
+     * @param packageName 应用包名
+     * @return RUNNING_NONE，或者 RUNNING_TASK 与 RUNNING_SERVICE 的组合
+     */
+    static int getRunningState(Context context, String packageName) {
         // getPackageUid returns -1 when the package is missing or the lookup throws, so the guard
         // below skips both scans.
         int uid = getPackageUid(context, packageName);
-        boolean running = false;
+        int state = RUNNING_NONE;
         if (uid > 0) {
-            boolean appRunningWithoutService = isAppRunningWithoutService(context, packageName);
-            // Both scans run even when the first has already matched.
-            boolean processRunning = isProcessRunning(context, uid);
-            running = appRunningWithoutService || processRunning;
+            // Both scans run even when the first has already matched, so both flags can be set.
+            if (isAppRunningWithoutService(context, packageName)) {
+                state |= RUNNING_TASK;
+            }
+            if (isProcessRunning(context, uid)) {
+                state |= RUNNING_SERVICE;
+            }
         }
-        return running;
+        return state;
     }
 
     /**
